When a contact is read from the local database, a yes/no or numeric column that is NULL comes back as FALSE or 0, so nobody can tell "never stored" from a real value. Text columns already behave properly: NULL leaves the property alone. Yes/no, long and integer properties should do the same and stay unset on the contact when the row has no value. While this is reworked, matching result columns to contact properties should happen once per query instead of again for every row. Stored values, pending state and short id registration must keep working as they do.

The heart of the matter is the loop in readContact. For each column name it asks the cursor for an index, compares the name with the flag column and with "shortid", looks the name up in columnTypes, and only then converts the value according to property.getValueType(). The conversion has four branches, and they do not treat a missing value alike.

The String branch calls getString, which yields null for a NULL column, and the check on propertyValue then keeps setProperty from being called. The other three branches use getInt or getLong. Those return primitives, so they have no way to say "nothing here". On an SQLite cursor a NULL read that way is 0. The later null check can never catch it, because by then the value is a boxed zero or Boolean.FALSE.

Take a row where a Boolean column and a Long column are both NULL. Under the present lines the Boolean one gives i equal to 0, so the contact receives Boolean.FALSE, and the Long one gives the contact 0L. A neighbouring String column that is also NULL sets nothing. So the same absence in the database has two different outcomes on the contact, depending only on the declared type of the property.

This matters more than it may seem because the constructor merges contact columns and session columns into one map. A query that brings both together probably produces rows where a contact has no session, and then the whole session part is NULL. Such a contact would come back with session numbers of 0 and session flags of FALSE, as if somebody had recorded them.

The remedy is to ask the cursor before converting. Cursor.isNull answers for any column type, so one test ahead of the type branches covers Boolean, Long and Integer together. With the row above, neither numeric branch is entered any more and setProperty is not called for either property. A row holding 0 in the Boolean column and 7 in the Long column is not NULL, so it still yields Boolean.FALSE and 7L exactly as before.

I could instead repair each branch separately, with a null test in the Boolean, Long and Integer cases. That is three copies of one rule, and the next value type that someone supports would need to remember a fourth. A single guard in front of the conversion states the rule once. For String it changes nothing, since a NULL text column already ends up setting no property.

The second half of the work is about where the column matching lives. Every row of a cursor has the same columns, yet the loop repeats the name comparisons, the map lookup and the getColumnIndex call for each column of each row. Even columns that stand for no property have their index fetched. With a result of 200 rows and 30 columns that is 6000 index lookups for answers that are fixed when the query returns.

So I want the constructor to walk cursor.getColumnNames() once and keep a list of the columns that carry a property, each with its index and its ContactProperty. readContact then only concerns itself with values. A small private nested class holding the pair is clearer than two parallel arrays that must be kept in step, and columnNames and columnTypes no longer need to be fields. The map can be a local of the constructor, as nothing in the row loop needs it afterwards.

The order in which the map is built has to survive. Contact columns go in first, session columns second, so a session property still wins when both use the same column name, and the removal of ContactField.SUGGESTED stays after both. The list follows the order of the column names, so properties are set on the contact in the same sequence as now. If a name occurs twice in a result, it is still resolved through getColumnIndex by name, as the loop does today, so a duplicate reads the same position it reads at present.

The short id needs some care. Today it is read only when a column name is exactly "shortid". Simply testing the result of getColumnIndex("shortid") would not be quite equivalent, because some cursor implementations compare names without regard to case. I keep the exact comparison in the constructor walk and record the index there, with -1 when no such name exists. readContact then takes null for the short id in that case, and the registration is skipped just as it is when shortId is never assigned.

The column can also be mapped to a property, and then the present loop both captures the short id and sets the property. The walk preserves that by not skipping on after the "shortid" test. Only the flag column is skipped, since it becomes the pending state of the Contact. Its own read through getInt stays as it is: a NULL flag still compares unequal to 1 on SQLite and means not pending. Pending is an argument to the constructor of Contact, not a property that can be left unset.

Property types that none of the four branches know stay ignored, because propertyValue remains null for them. The comment about any stored value other than 1 becoming FALSE also remains right, and is in fact more exact once NULL no longer reaches that branch. The comment saying that the loop skips the flag column does become false, so its wording has to follow, and the class and method documentation should state the rule about unset properties.

ContactStore builds this class with a cursor, checks hasMoreElements, returns readContact and calls closeCursor. None of those signatures move. What its callers can notice is precisely the requested difference: a property that used to read as FALSE or 0 may now be absent. Code that unboxes such a property straight into a primitive still has to be checked, though absent properties are probably normal for contacts that do not come from the database.

A test should pin the difference down with a cursor that has a NULL and a stored 0 for each of the Boolean, Long and Integer types, and assert that only the stored zeros reach the contact. A second case should use two rows, the first with values and the second with NULLs, to show that nothing carries over between rows. A third should cover results with and without "shortid", checking that the mapping is registered only in the former, and that unknown column names are still ignored.

@@ -7,8 +7,10 @@
 import com.ralnerex.sdk.model.ContactProperty;
 import com.ralnerex.util.Log2;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -16,15 +18,15 @@
  * The Cursor object is not an Enumeration, but this class implements the
  * Enumeration interface such that the results of a cursor can be used by a
  * clients that are not aware of Cursor objects. Note that the cursor is closed
- * as soon as there are no more contacts.
+ * as soon as there are no more contacts. A column that is NULL in a row leaves
+ * the matching property of that contact unset.
  */
 final class ContactCursorEnumeration implements Enumeration<Contact> {
     final ContactStore store;
     private final Cursor cursor;
     private final int shortIdIndex;
     private final int flagIndex;
-    private final String[] columnNames; // all column names
-    private final Map<String, ContactProperty> columnTypes; // key is columnName (lowercase), value is the property type associated with the column
+    private final List<PropertyColumn> propertyColumns = new ArrayList<PropertyColumn>(); // columns that carry a contact property, in result order
 
     @Override
     public final boolean hasMoreElements() {
@@ -48,19 +50,44 @@
         // Callers call moveToFirst first.
         this.store = store;
         this.cursor = cursor;
-        this.shortIdIndex = cursor.getColumnIndex("shortid"); // short id
         this.flagIndex = cursor.getColumnIndex(ContactColumns.flagColumn); // pending/suggestion
-        this.columnNames = cursor.getColumnNames();
-        this.columnTypes = new HashMap<String, ContactProperty>();
-        this.columnTypes.putAll(store.contactColumns);
+
+        final Map<String, ContactProperty> columnTypes = new HashMap<String, ContactProperty>();
+        columnTypes.putAll(store.contactColumns);
         // Session columns are added after contact columns, so a session property replaces a
         // contact property with the same column name.
-        this.columnTypes.putAll(store.sessionColumns);
+        columnTypes.putAll(store.sessionColumns);
         // the suggested flag is handled separately
-        this.columnTypes.remove(ContactField.SUGGESTED);
+        columnTypes.remove(ContactField.SUGGESTED);
+
+        // Every row has the same columns, so they are matched to contact properties once, here.
+        int shortIdColumn = -1; // stays -1 if the result has no short id
+        for (final String name : cursor.getColumnNames()) {
+            // the flag column becomes the pending state of the contact, not a property
+            if (ContactColumns.flagColumn.equals(name)) {
+                continue;
+            }
+
+            // the short ID is registered for each contact, and may be a property as well
+            if ("shortid".equals(name)) {
+                shortIdColumn = cursor.getColumnIndex(name);
+            }
+
+            // Column names come from the query itself. Names with no entry in columnTypes are
+            // ignored.
+            final ContactProperty property = columnTypes.get(name);
+            if (property != null) {
+                propertyColumns.add(new PropertyColumn(cursor.getColumnIndex(name), property));
+            }
+        }
+        this.shortIdIndex = shortIdColumn;
     }
 
     /**
+     * Read the current row into a contact and step to the next row. Properties whose column is
+     * NULL in the current row are not set on the contact, whatever their type.
+     *
+     * @return The contact stored in the current row.
      * @see java.util.Enumeration#nextElement()
      */
     public final Contact readContact() {
@@ -73,29 +100,17 @@
         Contact contact;
         try {
             // The flag is read before the loop so the Contact can be created with its pending
-            // state. The loop then skips that column.
+            // state. It is not among the property columns.
             final boolean isPending = cursor.getInt(flagIndex) == 1; // pending/suggestion
             contact = new Contact(isPending);
 
-            String shortId = null;
-            for (final String name : columnNames) {
-                // Column names come from the query itself. Names with no entry in columnTypes are
-                // ignored.
-                final int index = cursor.getColumnIndex(name);
+            for (final PropertyColumn column : propertyColumns) {
+                final int index = column.index;
+                final ContactProperty property = column.property;
 
-                // the flag column has already been processed into the new contact record as suggested/pending
-                if (ContactColumns.flagColumn.equals(name)) {
-                    continue;
-                }
-
-                // capture the short ID, and register it, we do that later in this method
-                if ("shortid".equals(name)) {
-                    shortId = cursor.getString(shortIdIndex);
-                }
-
-                // if the property is found in our lookup, then we read the value and set on the contact object
-                final ContactProperty property = columnTypes.get(name);
-                if (property != null) {
+                // getInt and getLong cannot report a missing value, so NULL is checked first and
+                // leaves the property unset instead of turning it into FALSE or 0
+                if (!cursor.isNull(index)) {
                     Object propertyValue = null;
                     if (String.class.equals(property.getValueType())) {
                         propertyValue = cursor.getString(index);
@@ -114,6 +129,7 @@
                 }
             }
             // register this contact
+            final String shortId = shortIdIndex < 0 ? null : cursor.getString(shortIdIndex);
             if (shortId != null) {
                 // The mapping is added after all properties are set, because only then is the
                 // contact id known.
@@ -141,4 +157,17 @@
         Log2.debug(ContactStore.TAG, "Closing ContactCursorEnumeration...");
         cursor.close();
     }
+
+    /**
+     * A column of the query result that carries a contact property, with its position in the row.
+     */
+    private static final class PropertyColumn {
+        private final int index;
+        private final ContactProperty property;
+
+        PropertyColumn(final int index, final ContactProperty property) {
+            this.index = index;
+            this.property = property;
+        }
+    }
 }
